The user panel opens with its items fading and scaling in one after another, but tapping the close image makes the whole thing vanish in a single frame, dimmed background included. After such a careful entrance that looks like a glitch. Closing should play a short animation too: the items leave in the reverse of the order they came in, then the panel and the dimming fade away. The caller should be told of the dismissal once, when that has finished, and a tap on the login button during closing must not start a sign-in. The entrance stays as it is.

The panel sits in one AnimatedVisibility driven by a remembered MutableTransitionState, which starts at false with a target of true. That is what makes the entrance play on first composition. Nothing in the close path touches that state: the close image's click calls onDismissListener directly. The caller then presumably drops the composable, and everything it drew goes with it in the next frame.

So the missing exit is not a matter of an absent parameter alone. The container has exit set to ExitTransition.None, and the items pass only an enter to animateEnterExit, yet even a full set of exit transitions would never run, because the target never goes back to false. The listener call has to move behind the transition: the click asks the state to go to false, and the listener hears about it once the state has arrived there.

The click therefore becomes an assignment of false to visibleState.targetState. Above the AnimatedVisibility I compute a boolean that says whether the panel has fully left, and a LaunchedEffect keyed on that boolean calls onDismissListener when it turns true. The effect must live outside the AnimatedVisibility content, since that content is disposed when the exit ends and an effect inside it could be cancelled just when it is needed.

The condition needs care. At first composition currentState is false while targetState is true, so checking only that currentState is false would dismiss the panel the moment it opens. Checking that both are false fixes that case but leaves another. The close image waits 900 ms and then animates in, so a tap at about 1000 ms lands while the entrance is still running and currentState is still false. The click sets the target to false, both values are false at once, and the listener would fire with no exit at all.

MutableTransitionState.isIdle covers both. It is true only when current and target agree and no animation is running. At opening they differ, so it is false. For the tap at 1000 ms the transition is still running, so it is false until the interrupted entrance has turned round and finished leaving. At rest with the panel open it is true, but currentState is true as well. Idle and not currently visible is thus exactly the closed state.

I considered a coroutine that waits a fixed time after the click and then calls the listener. It would duplicate the length of the animation in a second place, drift when somebody tunes a delay, and ignore the system's animation scale. Someone who has turned animations off would wait for nothing. Reading the transition state follows whatever the animations really do, so with a scale of zero the dismissal should come practically at once.

For the order, the entrance runs title, avatar at 200 ms, name row at 300, login button at 500 and close image at 900. Replaying those delays backwards would hold the user for over a second after they have asked to leave. Closing should be quick, so I use a step of 40 ms and 150 ms per item. The close image is position 0, the button 1, the id line 2, the name row 3, the avatar 4 and the title 5.

The container then takes care of the background. Its exit becomes a fadeOut of 200 ms that starts after 250 ms, and since it wraps the dimming Box, the dimming and the panel image fade together. Its enter stays None, so the dimming still appears at once on opening. The items have to be animated separately from this fade, otherwise they would only dissolve with the panel and the reversed order would be lost.

In numbers, take a tap on the close image with the panel fully open. Today onDismissListener runs in the click itself, at 0 ms. Afterwards the close image leaves from 0 to 150 ms, the button from 40 to 190, the id line from 80 to 230, the name row from 120 to 270, the avatar from 160 to 310 and the title from 200 to 350. The container fades from 250 to 450, and the listener runs once after roughly 450 ms.

The id line is the odd one out. It has no animateEnterExit, and its comment says it appears with the container. Left alone, it would hang in an emptying panel until the final fade. I give it an exit at position 2 and an explicit EnterTransition.None, because leaving out the enter would bring in the library's default and change how the panel opens. The comment then has to say that the line joins only the closing.

The other items already call animateEnterExit without an exit, which means they would get the library default of a fade with a shrink. That clips the content instead of scaling it, so it would not mirror the entrance. I pass the exit explicitly everywhere. Since four items repeat the same fade plus scale with one delay typed twice, a small helper for each direction keeps the pairs readable. The title keeps its plain fadeIn() + scaleIn() because its default timing is not a tween with a delay of zero.

Keeping the panel on screen for almost half a second opens one new gap: the login button can still be tapped while it leaves. Its click calls model.login(), and a sign-in started then would run behind a panel the user has just closed. The click now checks visibleState.targetState first, so it counts only while the panel is open or opening. Closing during a sign-in that is already running stays possible, as the close image is not tied to loading. A second tap on the close image only assigns false again and has no further effect.

What a caller notices is the timing: the signature stands, but the listener comes after the exit and no longer inside the click. A caller that flips a flag in it most likely needs nothing else. One that ignores the call would now be left with nothing on screen, where today the panel would stay, and I think that is the right reading of a dismissal. If the activity is recreated halfway through closing, the remembered state is lost and the panel opens again, because the caller has not been told yet.

A Compose test with a manually advanced clock can pin this down. It should check that the listener is not called on opening, nor straight after the tap on the close image, and that it is called exactly once after the clock passes the end of the exit. A second case should tap the close image at about 1000 ms, during its own entrance, and expect the same delay instead of an immediate call. A third should tap the login button just after closing starts and check that no sign-in begins.

@@ -4,7 +4,9 @@
  * UserViewModel's State holders, and the avatar comes from AccountState. Because of this, a
  * finished sign-in redraws the panel in place. The items fade and scale in one after another
  * through staggered delays on animateEnterExit. That works because they all sit inside one
- * AnimatedVisibility.
+ * AnimatedVisibility. Closing plays the same thing backwards and faster: the items leave from the
+ * close image up to the title, the dimmed background and the panel fade out last, and only then is
+ * the caller told that the dialog is dismissed.
  */
 package com.selnonex.gemsandblocks.ui.user
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +54,29 @@
 import coil.request.ImageRequest
 import com.selnonex.gemsandblocks.R
 
+// Closing is much shorter than the entrance, so that leaving never feels like waiting: the items
+// start to leave one step apart, and the container begins to fade while the last ones are going.
+private const val EXIT_STEP_MILLIS = 40
+private const val EXIT_ITEM_MILLIS = 150
+private const val EXIT_PANEL_DELAY_MILLIS = 250
+private const val EXIT_PANEL_MILLIS = 200
+
+/** Fades and scales an item in after [delayMillis]. */
+private fun staggeredEnter(delayMillis: Int): EnterTransition =
+    fadeIn(tween(delayMillis = delayMillis)) + scaleIn(tween(delayMillis = delayMillis))
+
+/**
+ * Fades and scales an item out. [position] is its place in the closing order: 0 for the close
+ * image, which leaves first, up to 5 for the title.
+ */
+private fun staggeredExit(position: Int): ExitTransition {
+    val delayMillis = position * EXIT_STEP_MILLIS
+    return fadeOut(tween(EXIT_ITEM_MILLIS, delayMillis)) + scaleOut(tween(EXIT_ITEM_MILLIS, delayMillis))
+}
+
 /**
  * 用户弹窗: the stored user (avatar, name, id) and the Google login button. Dismissed only by the
- * close image.
+ * close image. [onDismissListener] is called once, after the closing animation has finished.
  */
 @Composable
 fun UserDialog(model: UserViewModel = hiltViewModel(), onDismissListener: () -> Unit) {
@@ -60,9 +85,24 @@
     // The transition state starts at false with a target of true, so the first composition runs
     // the enter animations; remember keeps them from restarting on recomposition.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // The container's own enter and exit are None, so only the children's animateEnterExit
-    // modifiers animate, each with its own delay.
-    AnimatedVisibility(visibleState = visibleState, enter = EnterTransition.None, exit = ExitTransition.None) {
+    // The close image only sets the target to false. The panel is gone once the transition rests
+    // at false; isIdle rules out the first composition and a close that interrupts the entrance,
+    // where currentState is false as well.
+    val closed = visibleState.isIdle && !visibleState.currentState
+    // This sits outside the AnimatedVisibility, whose content is disposed when the exit ends.
+    LaunchedEffect(closed) {
+        if (closed) {
+            onDismissListener()
+        }
+    }
+    // The container's own enter is None, so on opening only the children's animateEnterExit
+    // modifiers animate, each with its own delay. On closing the container fades out after most of
+    // the children have left, and takes the dimming and the panel image with it.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = EnterTransition.None,
+        exit = fadeOut(tween(EXIT_PANEL_MILLIS, EXIT_PANEL_DELAY_MILLIS))
+    ) {
         // An alpha of 0xB3 is about 70 percent opacity, which dims the screen behind the panel
         // without hiding it.
         Box(
@@ -91,7 +131,10 @@
                     // The title animates with default timing, so it appears first; the later items
                     // wait 200, 300, 500 and 900 ms in turn.
                     p81.a(
-                        Modifier.animateEnterExit(enter = fadeIn() + scaleIn()),
+                        Modifier.animateEnterExit(
+                            enter = fadeIn() + scaleIn(),
+                            exit = staggeredExit(position = 5)
+                        ),
                         stringResource(R.string.user_account),
                         style = LocalTextStyle.current.copy(color = Color.White, fontSize = 20.sp)
                     )
@@ -105,12 +148,18 @@
                         Modifier
                             .padding(top = 16.dp)
                             .width(64.dp)
-                            .animateEnterExit(enter = fadeIn(tween(delayMillis = 200)) + scaleIn(tween(delayMillis = 200)))
+                            .animateEnterExit(
+                                enter = staggeredEnter(delayMillis = 200),
+                                exit = staggeredExit(position = 4)
+                            )
                     )
                     Row(
                         Modifier
                             .padding(top = 12.dp)
-                            .animateEnterExit(enter = fadeIn(tween(delayMillis = 300)) + scaleIn(tween(delayMillis = 300))),
+                            .animateEnterExit(
+                                enter = staggeredEnter(delayMillis = 300),
+                                exit = staggeredExit(position = 3)
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label is drawn in 0xFFEEB08E and the value in white, side by side on
@@ -120,11 +169,16 @@
                         // stores the new name.
                         Text(model.userName.value, Modifier.padding(start = 6.dp), color = Color.White, fontSize = 16.sp)
                     }
-                    // The id line has no animateEnterExit, so it appears with the container and is
-                    // not part of the stagger.
+                    // The id line has no enter animation, so it appears with the container. It does
+                    // take its turn on closing, or it would be left alone in the emptying panel.
                     Text(
                         "ID: ${model.userId.value}",
-                        Modifier.padding(top = 6.dp),
+                        Modifier
+                            .padding(top = 6.dp)
+                            .animateEnterExit(
+                                enter = EnterTransition.None,
+                                exit = staggeredExit(position = 2)
+                            ),
                         color = Color(0xFFEEB08E),
                         fontSize = 12.sp
                     )
@@ -133,11 +187,20 @@
                     cc.a(
                         Modifier
                             .padding(top = 20.dp)
-                            .animateEnterExit(enter = fadeIn(tween(delayMillis = 500)) + scaleIn(tween(delayMillis = 500))),
+                            .animateEnterExit(
+                                enter = staggeredEnter(delayMillis = 500),
+                                exit = staggeredExit(position = 1)
+                            ),
                         200.dp,
                         if (model.loading.value) 0.5f else 1f,
                         backgroundRes = R.drawable.ic_btn_google,
-                        onClick = { model.login() }
+                        onClick = {
+                            // The button is still on screen while the panel leaves; a tap then must
+                            // not start a sign-in behind a closed dialog.
+                            if (visibleState.targetState) {
+                                model.login()
+                            }
+                        }
                     ) {
                         // During sign-in the label is replaced by be0.a() until loading turns
                         // false on success, error or cancel.
@@ -161,8 +224,12 @@
                             .padding(end = 8.dp)
                             .offset(y = (-2).dp)
                             .width(57.dp)
-                            .animateEnterExit(enter = fadeIn(tween(delayMillis = 900)) + scaleIn(tween(delayMillis = 900))),
-                        onClick = { onDismissListener() }
+                            .animateEnterExit(
+                                enter = staggeredEnter(delayMillis = 900),
+                                exit = staggeredExit(position = 0)
+                            ),
+                        // Only starts the closing animation; onDismissListener follows at its end.
+                        onClick = { visibleState.targetState = false }
                     )
                 )
             }
